Saving an order can fail while its line items are being turned into JSON or its total amount is being converted. Today that failure arrives after some of the insert statement's placeholders already hold the new order's values, while the rest keep whatever they held before. A statement in that state could store a row mixed from two orders if it were run. A conversion failure should leave the statement's placeholders untouched and still reach the caller as it does now. An order without line items should also not depend on JSON support for them. Stored values must stay the same.

The method `a` alternates between two kinds of work: binding values to the statement and converting fields that SQLite cannot hold directly. It binds `id`, `uuid` and `tableName` at indexes 1 to 3, and only then builds the Moshi adapter and calls `toJson` on the line items. After binding index 5 it calls `BigDecimalConverter.fromBigDecimal` for the total. Building an adapter and serialising through it can both throw, for instance when Moshi has no adapter for a type or a value cannot be written as JSON. Whether `fromBigDecimal` ever throws still has to be checked, but its position carries the same risk.

The problem is the order of these steps. SQLite keeps the bindings of a prepared statement until they are overwritten or cleared, and a reset alone does not clear them. If the conversion at index 4 throws, the first three placeholders describe the new order and the others keep their previous contents. The exception does reach the caller, so this only does harm where someone handles it and then runs the same statement. I have not established that any caller does so. Still, a method that binds one entity should not leave half of it behind because a value could not be prepared.

Take an order with id 7 and uuid "b", bound to a statement that still holds an earlier order with uuid "a", and suppose `toJson` throws for the new line items. Under the present lines index 1 holds 7 and index 2 holds "b", while index 4 still holds the earlier order's JSON and index 5 its currency. With both conversions done first, the exception leaves before any call on `statement`, so index 2 still holds "a" and all the placeholders still belong to the earlier order. If `fromBigDecimal` were the call that failed, indexes 1 to 5 would be overwritten today, and none of them would be afterwards.

So I compute the JSON and the total amount straight after the cast and bind from the two finished values. The line items go first and the amount second, as they do now, so if both would fail the caller gets the same exception as before. I considered catching the failure and undoing the bindings, but that needs a cleanup path, and it could not restore the earlier values. Doing the risky work first needs no recovery at all.

The serialisation moves into a private helper, `lineItemsToJson`, so that the start of `a` stays readable. It also settles a smaller fault. At present the adapter is requested before the null check on `lineItems` has any effect, so an order whose `lineItems` is null can fail because of an adapter it never uses. The helper returns null before it touches Moshi. For a null list index 4 is bound with `n` both before and after, but the lookup no longer happens. An empty list is not null, so it still goes through `toJson` and is stored as "[]".

I keep the lookup of `database.converters` inside the call instead of moving it into a property. `SettingsSyncRepository` creates this adapter with `new OrderInsertAdapter(this)` while assigning its own field, so its converters are possibly not ready at that moment. Reading them during a bind keeps the present timing.

A test should use a recording statement and a Moshi instance whose `ReceiptLine` adapter throws, then assert that the exception propagates and that no bind call was recorded. A second test should bind a null `lineItems` with a Moshi instance that cannot supply the adapter and expect `n(4)`. A third should bind a complete order and compare every index with its value, because the hoisted values must still land at 4 and 6. A failure inside a bind call itself can still leave the statement partly filled, and this change does not address that.

@@ -2,7 +2,9 @@
  * Binds an OrderEntity to the sixteen placeholders of the INSERT that b() returns, one index per
  * column in that statement's column order. Each nullable field calls n at its index in place of L
  * or i. lineItems becomes a JSON string through the Moshi instance in the database's converters.
- * totalAmount goes through BigDecimalConverter.fromBigDecimal.
+ * totalAmount goes through BigDecimalConverter.fromBigDecimal. Both conversions finish before the
+ * first placeholder is bound, so a failure in either of them leaves the statement's bindings as
+ * they were.
  */
 package app.orders.store
 
@@ -20,19 +22,15 @@
 
     override fun a(statement: e8.c_2, value: Any?) {
         val entity = value as OrderEntity
+        // A conversion that throws must not leave the statement holding part of this entity, so
+        // nothing is bound until both converted values are ready.
+        val lineItemsJson = lineItemsToJson(entity.lineItems)
+        val totalAmount = BigDecimalConverter.fromBigDecimal(entity.totalAmount)
         statement.i(1, entity.id)
         statement.L(2, entity.uuid)
         statement.L(3, entity.tableName)
-        val converters = database.converters
-        val lineItems = entity.lineItems
-        // The parameterized List<ReceiptLine> type lets Moshi serialise the whole list, and both
-        // the type and the adapter are built again on every call.
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, ReceiptLine::class.java)
-        val adapter: JsonAdapter<List<ReceiptLine>> = converters.moshi.adapter(type)
-        val json: String? = if (lineItems != null) adapter.toJson(lineItems) else null
-        if (json == null) statement.n(4) else statement.L(4, json)
+        if (lineItemsJson == null) statement.n(4) else statement.L(4, lineItemsJson)
         statement.L(5, entity.currency)
-        val totalAmount = BigDecimalConverter.fromBigDecimal(entity.totalAmount)
         if (totalAmount == null) statement.n(6) else statement.L(6, totalAmount)
         val customerUuid = entity.customerUuid
         if (customerUuid == null) statement.n(7) else statement.L(7, customerUuid)
@@ -52,6 +50,20 @@
     }
 
     /**
+     * Returns the JSON text for the lineItems column. A null list gives null without asking Moshi
+     * for an adapter, while an empty list is serialised like any other. Whatever Moshi throws
+     * reaches the caller.
+     */
+    private fun lineItemsToJson(lineItems: List<ReceiptLine>?): String? {
+        if (lineItems == null) return null
+        // The parameterized List<ReceiptLine> type lets Moshi serialise the whole list, and both
+        // the type and the adapter are built again for every list.
+        val type: ParameterizedType = Types.newParameterizedType(List::class.java, ReceiptLine::class.java)
+        val adapter: JsonAdapter<List<ReceiptLine>> = database.converters.moshi.adapter(type)
+        return adapter.toJson(lineItems)
+    }
+
+    /**
      * nullif(?, 0) sends NULL in place of an id of 0, so an entity with id 0 is inserted without
      * an explicit id and any other id is inserted as given. OR ABORT makes a constraint conflict
      * fail this statement.
